The cache in front of the parent area uses one capacity for every block level. Each level's stack is bounded by the same cacheCapacity, so a level with large blocks may hold as many cached blocks as a level with tiny ones. That can pin far more memory than intended, and the only fix today is to lower the limit for every level. Callers should be able to give one bound per block level when they build a cache area. The existing single-capacity constructor must keep behaving exactly as it does now.

Today the area takes one int, cacheCapacity, in its only constructor and keeps it in a final field. Each block level gets its own stack the first time it is used. getBlockArray creates that stack lazily under the area's lock and always passes the same cacheCapacity to NetLocalResourceBlockArray, which hands it to the StackReferenceArray. So every level is capped at the same number of cached blocks, whatever the size of the blocks at that level.

That is the weak spot. Memory held by one level is roughly its capacity times its block size. With a single number, a maintainer has two choices. A value that suits the small levels lets the large levels pin a lot of memory. A value that suits the large levels starves the small ones, which are the busy ones. The clearIdleResources path does not help much. It only runs once the whole area has been idle past the timeout, and even then it destroys at most limit blocks per level per pass.

What I want is an optional bound per level, given once at construction. The uniform constructor stays. Both subclasses probably chain to it with a single capacity, and nothing in how they recycle blocks needs to change. Their recycleBlock methods call getBlockArray(form).array.add(block) and treat a failed add as "cache full". That stays correct as long as getBlockArray builds each stack with the right per-level bound.

I considered applying the per-level bound at recycle time instead, by counting blocks before each add. That would need a size query on StackReferenceArray, which I would rather not depend on. It would also duplicate the bound the stack already enforces. Sizing the stack itself is simpler, and it matches where the capacity already goes today. I also set aside a scaling rule such as halving the capacity per level. The code does not tell me whether low forms are small or large blocks, so an explicit array leaves that choice to the caller.

The shape I plan is three constructors. The existing public (int, parent) constructor delegates to a private one with a null array. A new public (int[], parent) constructor validates the array and delegates with the checked copy. The private constructor holds the body the current constructor has now: it stores the parent, sizes blockArrays from allocator.blockLevels and stamps lastActiveTime. It also stores the level array.

The array needs checking before anything is built. blockArrays has exactly allocator.blockLevels slots, indexed by form. A shorter array would throw on a perfectly valid form later, deep inside allocateBlock. A longer one would silently contain entries that are never used. So the length must equal blockLevels, and anything else gets an IllegalArgumentException that names both numbers. Each entry must also be positive. I do not know how StackReferenceArray behaves with a capacity of zero. I also do not want to promise "zero disables caching" until that is confirmed, so zero and negatives are rejected. A null array fails with a NullPointerException when its length is read, just as a null parent already fails today.

The validator returns a clone rather than the caller's array. The per-level bound is read lazily, whenever a level's stack is first created. If a caller mutated its array after construction, the change would affect only levels not yet touched, which would be confusing. Copying makes the bounds fixed at construction.

The cacheCapacity field is package-visible and final, and subclasses or the monitor may read it. For the uniform constructor it keeps its current meaning. For the per-level constructor it becomes the largest capacity of any level, so anything reading it as an upper bound on one stack stays correct. I will reword the field's comment so it says exactly that.

Lookups go through a new public cacheCapacity(int form) method. It returns the per-level entry when an array was given, and cacheCapacity otherwise. getBlockArray calls it instead of reading the field, and that is the only place a stack is built. Like blockArrays itself, it expects form to stay below blockLevels.

As an example, take an allocator with four block levels. Built with 64 through the old constructor, each of the four stacks is created with capacity 64. That stays true afterwards, because cacheCapacity(form) returns 64 for every form when no array was supplied. Built instead with 64, 32, 16 and 8, the stack for form 3 is created with capacity 8. The ninth block recycled at that level fails the add, and the subclass handles it as it already does for a full cache. The cacheCapacity field reads 64.

With the same allocator, passing only 64 and 32 throws IllegalArgumentException with the message "levelCapacities length 2 does not match block levels 4". Passing 64, 0, 16 and 8 throws with "cache capacity of level 1 must be positive: 0". In both cases nothing is allocated.

The private constructor's signature cannot collide with the public ones. Its extra int[] parameter makes it three-argument, and passing a literal null in the delegating call resolves unambiguously. Computing the maximum inside the private constructor avoids evaluating the array twice in the this(...) argument list. The only order that matters there is that validation runs before anything is assigned, and it does, because checkCapacities is an argument expression.

The class comment at the top describes the stacks as bounded. I will add a sentence saying the bound is uniform by default and can be set per level. The blockArrays comment still holds as written.

Tests should pin down several things. The old constructor yields cacheCapacity(form) equal to the single value for every form. The array constructor yields each level's own value and the maximum in the field. Later mutation of the caller's array changes nothing. Wrong lengths and non-positive entries are rejected with the messages above. Finally, recycling more blocks than a level's bound makes the subclass's add fail at exactly that bound.

@@ -1,5 +1,7 @@
 /*
- * Caches released blocks per block level in bounded stacks in front of a parent area.
+ * Caches released blocks per block level in bounded stacks in front of a parent area. The bound is
+ * the same for every level by default, or can be given per level at construction so that levels
+ * with large blocks hold fewer cached blocks than levels with small ones.
  * allocateBlock pops a cached block and re-enables it, or asks the parent for a resource and wraps
  * it as a local block bound to this area. Releasing a local block hands it to recycleBlock, which
  * subclasses implement, instead of freeing the parent resource, while destroy frees it for real.
@@ -15,7 +17,15 @@
 abstract class NetAllocatorCacheArea <T> 
 		implements NetAllocatorArea<T>{
 	
+	/**
+	 * Capacity of every level's stack when no per-level capacities were given, otherwise the
+	 * largest capacity of any level.
+	 */
 	final int cacheCapacity;
+	/**
+	 * Per-level stack capacities indexed by form, or null when every level uses cacheCapacity.
+	 */
+	final int[] levelCapacities;
 	final NetAllocatorArea<T> parentArea;
 	/**
 	 * One slot per block level, indexed by form and filled on first use, so form must stay below
@@ -25,12 +35,56 @@
 	volatile long lastActiveTime;
 
 	public NetAllocatorCacheArea(int cacheCapacity, NetAllocatorArea<T> parentArea) {
-		this.cacheCapacity = cacheCapacity;
+		this(cacheCapacity, null, parentArea);
+	}
+	
+	/**
+	 * Bounds each block level's stack by its own capacity. The array must hold exactly one
+	 * positive capacity per block level of the parent's allocator; it is copied, so later changes
+	 * to it have no effect.
+	 */
+	public NetAllocatorCacheArea(int[] levelCapacities, NetAllocatorArea<T> parentArea) {
+		this(0, checkCapacities(levelCapacities, parentArea.allocator().blockLevels), parentArea);
+	}
+	
+	private NetAllocatorCacheArea(
+			int cacheCapacity, int[] levelCapacities, NetAllocatorArea<T> parentArea
+	) {
+		this.cacheCapacity = levelCapacities == null ? cacheCapacity : maxCapacity(levelCapacities);
+		this.levelCapacities = levelCapacities;
 		this.parentArea = parentArea;
 		
 		NetAllocator<T> allocator = parentArea.allocator();
 		this.blockArrays = new AtomicReferenceArray<NetLocalResourceBlockArray<T>>(allocator.blockLevels);
 		lastActiveTime = System.currentTimeMillis();
+	}
+	
+	private static int[] checkCapacities(int[] levelCapacities, int blockLevels) {
+		if(levelCapacities.length != blockLevels)
+			throw new IllegalArgumentException("levelCapacities length " + levelCapacities.length
+					+ " does not match block levels " + blockLevels);
+		for(int i=0; i<levelCapacities.length; ++i){
+			if(levelCapacities[i] <= 0)
+				throw new IllegalArgumentException("cache capacity of level " + i 
+						+ " must be positive: " + levelCapacities[i]);
+		}
+		return levelCapacities.clone();
+	}
+	
+	private static int maxCapacity(int[] levelCapacities) {
+		int max = 0;
+		for(int capacity : levelCapacities){
+			if(capacity > max) max = capacity;
+		}
+		return max;
+	}
+	
+	/**
+	 * Capacity of the stack for the given block level; form must stay below blockLevels.
+	 */
+	public int cacheCapacity(int form) {
+		int[] capacities = levelCapacities;
+		return capacities == null ? cacheCapacity : capacities[form];
 	}
 	@Override
 	public NetAllocator<T> allocator(){ return parentArea.allocator(); }
@@ -56,7 +110,7 @@
 	
 	/**
 	 * Double-checked creation under this area's lock, so concurrent first requests for a level
-	 * share one stack.
+	 * share one stack. The stack is bounded by that level's capacity.
 	 */
 	protected NetLocalResourceBlockArray<T> getBlockArray(int form){
 		NetLocalResourceBlockArray<T> blockArray = blockArrays.get(form);
@@ -64,7 +118,7 @@
 			synchronized(this){
 				blockArray = blockArrays.get(form);
 				if(blockArray == null) {
-					blockArray = new NetLocalResourceBlockArray<T>(cacheCapacity);
+					blockArray = new NetLocalResourceBlockArray<T>(cacheCapacity(form));
 					blockArrays.set(form, blockArray);
 				}
 			}
